IUploadFileCallback can report a failed upload but not a successful one. Its stub already answers a success transaction, yet the interface declares only onFailure, so code holding a remote callback has no way to say the upload worked. The stub also assumes every receiver is an UploadFileCallbackAdapter, so any other subclass breaks on delivery.

Make onSuccess() callable on IUploadFileCallback, locally and across processes, and have both results reach any subclass of the stub. Implementers will then have to provide onSuccess(). Transaction codes, parcel layout and failure delivery must stay as they are.

The interface is lopsided. The receiving half knows two results: the stub has a case for TRANSACTION_onSuccess and one for TRANSACTION_onFailure. The sending half knows only one, because the interface declares onFailure alone and the proxy implements just that. A process that holds an IUploadFileCallback backed by a remote binder can therefore announce that an upload went wrong, but has no method for announcing that it went right.

The missing declaration also explains the casts in onTransact. Since onSuccess is not a member of the interface, the stub cannot call it on itself, so it casts this to UploadFileCallbackAdapter first. The onFailure case uses the same cast although onFailure is declared and needs none. Both casts tie a public abstract base class to one particular subclass of its own.

That tie has a concrete cost. Somebody can extend UploadFileCallbackStub directly, implement onFailure, and compile without complaint. When a transaction arrives, the cast throws ClassCastException before the callback body runs. Nothing in the type says that only the adapter is acceptable, so the mistake shows up only once a remote call is made.

The remedy I want is to declare onSuccess() on the interface, next to onFailure and with the same throws clause. Everything else follows from that: the stub can dispatch with plain virtual calls, and the compiler obliges the proxy to implement the sending side. I could leave the interface alone and give the proxy an extra method, but callers hold the interface type and the proxy class is private, so they would never reach it.

I also consider making onSuccess a default method with an empty body, so that no implementer has to change. I reject it because an implementer that forgot the method would silently discard a successful result, which is close to the gap I am closing. An abstract method makes the omission a compile error. The price is that every implementer must supply it, and the request accepts that openly.

The implementer I know of is UploadFileCallbackAdapter, which extends the stub and overrides onFailure. The present cast calls onSuccess() on it with no arguments, so the method exists there. It is probably public and void like its sibling, but that still has to be checked, because a narrower visibility or another return type would clash with the interface. Any further direct implementers also need a look. KppRemoteBinder only receives the callback in registerId and calls onFailure on it, so that use compiles as before.

On the wire nothing new is needed. The success case already checks the interface token, reads no arguments, and writes a no-exception reply. The new sender therefore writes the token and nothing after it, then transacts with TRANSACTION_onSuccess. A receiver that still has the present stub and uses the adapter already understands this call, since the header describes code 1 as the one that calls onSuccess. I leave the codes, the descriptor and the nullable exception flag untouched.

With two senders in the proxy, the second half of onFailure would be duplicated: transact with flags 0, read the exception from the reply, recycle. I prefer to move that into one private method, transactAndCheck, which takes the code and the filled data parcel and owns the reply. Each sender then owns only its data parcel. The order of release stays reply first, then data, because the inner finally completes before the outer one, and both parcels are still recycled if transact or readException throws.

Take a success reported to a remote callback. Under the present lines, a holder of the proxy cannot write callback.onSuccess() at all, since it does not compile, and casting the proxy to UploadFileCallbackAdapter fails because the proxy only implements the interface. Under the new lines the call compiles, sends the token under code 1, and the stub calls onSuccess() on itself. The sender returns normally once the reply carries no exception.

Now take the failure that KppRemoteBinder builds, new KPPException(1001004, "only use network sdk can upload file"), sent to a receiver that extends the stub directly. The proxy writes the token, then 1, then the parceled exception, both now and afterwards. Today the stub reads the exception back and then fails on the cast with ClassCastException, so the receiver's onFailure never runs. With the cast gone, that same object reaches onFailure. For a receiver that is an UploadFileCallbackAdapter the result is identical either way, because the cast never altered which override is chosen. A null exception still travels as a single 0 and arrives as null.

One behaviour I deliberately leave alone is the boolean that transact returns. The present onFailure ignores it, and transactAndCheck ignores it too. Treating false as an error would make failure reporting throw where it does not today, which is a separate decision from making success reportable. Likewise the call stays two-way, so an exception that the remote side writes into the reply is still rethrown to the sender for both results.

The comments need care as well. The header currently says that only onFailure is declared, that the stub casts itself, and that the proxy can only send failures; all three become false, so it has to describe the two-way symmetry instead. The stub deserves a short description stating that any subclass can receive results, since that is now a promise. The remark about recycling both parcels in one finally has to be split to match the new ownership.

A test should pin the round trip from both ends. It needs a direct subclass of UploadFileCallbackStub, not the adapter, and a binder that forces the proxy path, since a local match would skip parceling. Calling onSuccess() should run the receiver's onSuccess once and never onFailure; calling onFailure with an exception and with null should deliver each faithfully. A receiver whose onSuccess throws an exception type the platform can parcel, such as IllegalStateException, should make the sender see it. The adapter should get the same checks, so that existing receivers are covered too.

@@ -3,8 +3,8 @@
  * under a descriptor string and dispatches incoming transactions by code: code 1 calls onSuccess,
  * and code 2 reads an optional KPPException and calls onFailure. asInterface returns the local
  * object for an in-process binder and otherwise wraps it in a proxy that writes the same parcel
- * layout. Only onFailure is declared here, so the stub reaches onSuccess by casting itself to
- * UploadFileCallbackAdapter, and the proxy can only send failures.
+ * layout. Both results are declared here, so the proxy can send either one and the stub calls them
+ * on itself, whichever subclass it is.
  */
 package com.fennetix;
 
@@ -18,6 +18,14 @@
 
 public interface IUploadFileCallback extends IInterface {
     /**
+     * Returned when uploading file success. The call carries no data; arriving at all is the
+     * result.
+     *
+     * @throws RemoteException remoteException
+     */
+    void onSuccess() throws RemoteException;
+
+    /**
      * Returned when uploading file fail.
      *
      * @param e                  error info {@link KPPException}
@@ -25,6 +33,11 @@
      */
     void onFailure(KPPException e) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. Any subclass can be handed to another process: incoming
+     * transactions are dispatched to its own {@link #onSuccess()} and
+     * {@link #onFailure(KPPException)}.
+     */
     abstract class UploadFileCallbackStub extends Binder implements IUploadFileCallback {
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.IUploadFileCallback";
 
@@ -65,7 +78,7 @@
                     // enforceInterface checks the caller's interface token against the descriptor
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    ((UploadFileCallbackAdapter) this).onSuccess();
+                    onSuccess();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
@@ -74,7 +87,7 @@
                     // follows, zero means null, matching what the proxy writes.
                     KPPException kppException = data.readInt() != 0 ?
                             KPPException.CREATOR.createFromParcel(data) : null;
-                    ((UploadFileCallbackAdapter) this).onFailure(kppException);
+                    onFailure(kppException);
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION is the framework's descriptor query, answered with the
@@ -102,9 +115,21 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token is the whole payload, because the stub reads no argument for
+                    // this code.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(UploadFileCallbackStub.TRANSACTION_onSuccess, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onFailure(KPPException e) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token goes first, because the stub's enforceInterface reads it before
                     // the flag.
@@ -115,14 +140,29 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(UploadFileCallbackStub.TRANSACTION_onFailure, data, reply, 0);
+                    transactAndCheck(UploadFileCallbackStub.TRANSACTION_onFailure, data);
+                } finally {
+                    // Recycling in finally returns the parcel even when the call throws.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one two-way call and waits for its reply.
+             *
+             * @param code transaction code the stub dispatches on
+             * @param data filled parcel, starting with the interface token; the caller recycles it
+             * @throws RemoteException remoteException
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels even when transact or
-                    // readException throws.
+                    // The reply is returned here even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
